The class messages list forgets everything whenever its view or the fragment is rebuilt, for example on rotation. The saved state is ignored, the list starts empty and a fresh pull is fired. Any pages the user already loaded with load-more are gone, and the load-more setting goes back to off. The list should come back with the rows it held, in the same order, with load-more on or off as before and ready to continue paging, and without a request. If nothing usable was kept, it should refresh as it does today.

Today the fragment keeps its rows only in `messages`, a list of `IUMessageOutsideAdapter.MessageItem` that `initViews` creates fresh every time. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass. It then builds the views, and `initViews` ends with `listView.startRefresh()` on the grounds that "the list starts empty". So every rebuild is treated as a first visit: the list is empty, a spinner shows, and a request goes out.

The cost shows once the user has paged. Take a class whose user has pulled one page of 15 rows and then loaded one more page of 15. Because the last page was full, `onResponse` left load-more enabled, and `totalCount` holds `adapter.getMinMessageId()` over all 30 rows. After a rotation the new view shows nothing, `setPullLoadEnable(false)` from `initViews` is in force, and the refresh brings back one page, probably the newest 15. The second page and the scroll depth are lost, and the user has to load more again to reach the rows they were reading.

A second route leads to the same loss. A fragment whose instance survives while only its view is torn down, such as in a back stack or a pager, also runs `onActivityCreated` and `initViews` again. The instance still exists, but `messages` is replaced by a new empty list, so the rows it held are dropped without need.

To rebuild the list I need something I can store in a `Bundle`. `MessageItem` is built from a `JSONObject`, and I do not know whether it is Parcelable or Serializable. I would rather not depend on that, nor change the adapter's model for this. The one thing this fragment knows for certain is the constructor it already calls: `new IUMessageOutsideAdapter.MessageItem(json)`. So I keep a parallel `rawMessages` list of `json.toString()` for every row. It is filled in the same loop and cleared in the same `isRefresh` branch as `messages`, so both lists always hold the same rows in the same order. An `ArrayList<String>` goes straight into a bundle with `putStringArrayList`, and restoring means running each string through `new JSONObject(raw)` and the same constructor. The rebuilt items then match what the server reply produced.

Load-more needs its own memory, because today its state lives only inside `listView` as the result of `array.length() >= 15`. I add a `canLoadMore` field that takes that exact expression, and `setPullLoadEnable` then reads the field. The threshold and its comment stay as they are: 15 rows still turn load-more on and 9 rows still turn it off. The field is saved next to the rows. On restore it is applied to the new `listView`, so a list whose last page was short comes back with load-more off, and a full one comes back with it on.

`totalCount` is the other piece of paging state. The pull listener probably reads it through the fragment reference it holds to ask for the page before the oldest row. I do not store it separately, because its own comment defines it as `adapter.getMinMessageId()` taken once the rows are in the list. After a restore I recompute it the same way once the adapter exists. That keeps it consistent with the rows actually shown rather than with a saved number that could drift from them. I update its comment to say it is also set when a saved list is restored.

Where the rows come from depends on how the fragment was rebuilt. In `onActivityCreated`, if `savedInstanceState` carries the rows key, I take `rawMessages` and `canLoadMore` from it. If there is no bundle, the field keeps whatever the surviving instance still holds, which covers the case where only the view was rebuilt. `onSaveInstanceState` writes both values whenever `rawMessages` exists. The activity creates this fragment with `new IUClassMesgFragment()`. Whether it reuses the instance the framework restores after rotation, or adds a fresh one each time, still has to be checked. Only in the first case does the bundle path come into play. The in-memory path works either way.

Restoring is done in `initViews`, which needs its own helper so the refresh fallback stays simple. The helper fills `messages` from `rawMessages` before the adapter is built. The adapter is given that same list object, so it sees the rows without any extra call. The helper returns false when there is nothing to restore. In that case `initViews` behaves exactly as before: it calls `startRefresh()`, and the comment about the list starting empty is still true on that branch. When the restore succeeds, `initViews` sets `totalCount` and `setPullLoadEnable(canLoadMore)` instead and sends no request.

There are several edge cases. If `rawMessages` is null, because this is a first visit or the bundle held a null list, the helper creates an empty list so that `onResponse` always has one to clear and fill, and it reports false. If the saved list is empty, for example a class with no messages, the helper also reports false. A refresh then follows, which costs little and gives the server a chance to show new rows. If any saved string fails to parse, the helper catches `JSONException`, clears both lists so they cannot disagree, and falls back to a refresh rather than showing a partial list. Within `onResponse`, the raw string is added only after the `MessageItem` for it has been built. If `getJSONObject` or the constructor throws partway through a page, the two lists stay the same length.

Refresh events behave as before. `MessageListRefreshEvent` and `ChatRefreshEvent` still call `startRefresh()`, so a restored list is replaced as soon as something tells the fragment the data changed. A user pull still goes through the listener and `isRefresh` as it does now. The clear in `onResponse` now empties `rawMessages` together with `messages`, so a refresh reply never leaves stale strings behind for the next save.

A bundle holding every loaded row could, in principle, grow large for a class with very many pages. The rows here are chat-sized JSON objects, though, and a user reaches many pages only by pulling load-more again and again. I accept the plain list rather than inventing a cap whose cut-off would then need its own paging rule.

A second example shows the short-page case. Suppose a refresh returned 9 rows. Today `setPullLoadEnable(false)` is set, and after rotation the list refetches and ends up the same way. With the change, `canLoadMore` is false, the 9 rows come back from the bundle, load-more stays off, and no request is sent. With the 30-row example above, the restored list shows all 30 rows, `totalCount` again equals the minimum message id over those 30, and load-more is on. The next load-more therefore continues from the oldest shown row instead of starting over.

A test should do several things. It should load two full pages, save state into a bundle, build a new fragment from it, and assert the same 30 rows in the same order, load-more enabled, `totalCount` equal to the adapter's minimum id, and no ClassApi request sent. A variant with a short last page should assert that load-more stays disabled. A bundle with one unparsable string should produce an empty list and a refresh. A refresh reply arriving after a restore should replace both lists, so that a second save holds only the new rows.

@@ -31,11 +31,20 @@
     private XListView listView;
     private ArrayList<IUMessageOutsideAdapter.MessageItem> messages;
     private IUMessageOutsideAdapter adapter;
+    /**
+     * The JSON of every row in messages, in the same order, kept so the list can be rebuilt
+     * without a request when the view or the fragment is recreated.
+     */
+    private ArrayList<String> rawMessages;
+
+    private static final String STATE_RAW_MESSAGES = "class_mesg_raw_messages";
+    private static final String STATE_CAN_LOAD_MORE = "class_mesg_can_load_more";
 
     ClassApi presenter;
 
     /**
-     * Set after each page to adapter.getMinMessageId(), taken once the new rows are in the list.
+     * Set after each page to adapter.getMinMessageId(), taken once the new rows are in the list,
+     * and again when a saved list is restored.
      */
     int totalCount;
     /**
@@ -43,6 +52,11 @@
      * appended after the current ones.
      */
     boolean isRefresh;
+    /**
+     * Whether the last class messages page was full, so load-more can be switched back on when
+     * the list is restored.
+     */
+    boolean canLoadMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
+        // A recreated fragment brings its rows back from the saved state; a fragment whose view
+        // alone was rebuilt still holds them in rawMessages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAW_MESSAGES)) {
+            rawMessages = savedInstanceState.getStringArrayList(STATE_RAW_MESSAGES);
+            canLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, false);
+        }
+
         initViews();
     }
 
@@ -70,10 +91,38 @@
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(new ClassMesgPullListener(this), 1);
         messages = new ArrayList<IUMessageOutsideAdapter.MessageItem>();
+        boolean restored = restoreMessages();
         adapter = new IUMessageOutsideAdapter(context, messages, IUMessageOutsideAdapter.MODE_FAVORITE, false, getView().findViewById(android.R.id.content));
         listView.setAdapter(adapter);
-        // The list starts empty, so this first refresh fills it without a user pull.
-        listView.startRefresh();
+        if (restored) {
+            // The saved rows are shown as they were, so no request is needed until the user pulls.
+            totalCount = adapter.getMinMessageId();
+            listView.setPullLoadEnable(canLoadMore);
+        } else {
+            // The list starts empty, so this first refresh fills it without a user pull.
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds messages from rawMessages. Returns false, leaving both lists empty, when there is
+     * nothing to restore or a saved row no longer parses.
+     */
+    private boolean restoreMessages() {
+        if (rawMessages == null) {
+            rawMessages = new ArrayList<String>();
+            return false;
+        }
+        try {
+            for (String raw : rawMessages) {
+                messages.add(new IUMessageOutsideAdapter.MessageItem(new JSONObject(raw)));
+            }
+        } catch (JSONException e) {
+            messages.clear();
+            rawMessages.clear();
+            return false;
+        }
+        return !messages.isEmpty();
     }
 
     public void onEventMainThread(EventMessages.MessageListRefreshEvent event) {
@@ -100,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rawMessages != null) {
+            outState.putStringArrayList(STATE_RAW_MESSAGES, rawMessages);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        }
+    }
+
+    @Override
     public void onResponse(String url, JSONObject rawData, com.androidquery.callback.AjaxStatus response) throws JSONException {
         // Indicators stop before the status check, so a failed reply also ends the spinner.
         listView.stopRefresh();listView.stopLoadMore();
@@ -113,17 +171,21 @@
 
         if (url.endsWith(ApiPaths.classMessagesPath)) {
             JSONArray array = data.optJSONArray("messages");
-            if (isRefresh)
+            if (isRefresh) {
                 messages.clear();
+                rawMessages.clear();
+            }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
                 messages.add(new IUMessageOutsideAdapter.MessageItem(json));
+                rawMessages.add(json.toString());
             }
             totalCount = adapter.getMinMessageId();
             adapter.notifyDataSetChanged();
             // A full page is taken as 15 or more rows: 15 rows turn load-more on, 9 rows turn it
             // off.
-            listView.setPullLoadEnable(array.length() >= 15);
+            canLoadMore = array.length() >= 15;
+            listView.setPullLoadEnable(canLoadMore);
         }
     }
 }
